The payment list screen can bind a list that is still being filled. The worker thread replaces the three lists and then fills them. A tab tap during that time shows a partial list and can leave the list view out of step with its adapter. Each reply's lists should appear only once they are fully parsed.

Today `parsetJosn` starts a worker thread. It first assigns three new empty lists to `datasArrayList`, `datadArrayList` and `datamArrayList`, then adds entries to those same fields one by one. Only at the end does it post the tab code for `initButton`. A tab tap in the meantime runs `initButton` on the main thread, which wraps whichever list the field holds right now in a new adapter and binds it.

Take a reply whose datad has 3 objects, and a tap on non_payment after the worker has added one of them. The list shows 1 row and the empty panel is hidden. Then the worker adds 2 more rows from another thread without any notification. The adapter probably reports the list's size, so the ListView's item count goes stale, which ListView treats as an error. Under the new lines the same tap shows the previous reply's datad, or an empty one on the first load. The posted task then swaps in the full 3-entry list and rebinds it.

I parse into local lists inside the worker's `run()`. I give them the field names, so they shadow the fields and the three parsing loops stay unchanged. After the status check I post one `Runnable` to `handler`. It assigns the locals to the fields through `IndividualCenterMySdmActivity.this` and then calls `initButton` with the tab code. Since the swap and the bind both run on the main thread, a tap can only ever see complete lists. I considered sending the lists through `message.obj`, but that would need unchecked casts in the handler, and passing a `Runnable` is simpler. The handler's `handleMessage` stays as it is. The header comment that describes the flow is rewritten to match.

A few edge cases remain. For status "10000" the code is still 10 when `flagAdapter` is 0, and `flagAdapter` otherwise. For "10005" the still-empty local lists are swapped in and code 1 reaches the default branch, so the empty datas view shows as before. Any other status returns without posting anything. A reply that fails to parse now leaves the previous lists in place, where before it left the fields empty or partly filled. A test should tap a tab while a large reply is being parsed and check that the bound list only ever has the old size or the final size.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's payment records and shows them in one list with three tabs. onResume
  * posts sdmList.do with the user id, and httpFinish passes the reply to parsetJosn. On a worker
- * thread, parsetJosn fills three lists from the reply arrays datas, datad and datam, then posts
- * the current tab code as arg1. The handler only calls initButton, which marks the tab, wraps the
+ * thread, parsetJosn fills three new lists from the reply arrays datas, datad and datam, then
+ * posts them with the current tab code to the main thread, which swaps them in and calls
+ * initButton. initButton marks the tab, wraps the
  * matching list in a new adapter and shows the empty-data panel when that list is empty. Tab
  * clicks call initButton directly, reusing the parsed lists without a new request.
  */
@@ -158,13 +159,14 @@
 		System.out.println("result lun=" + result);
 		new Thread() {
 			public void run() {
-				Message message = Message.obtain();
 				try {
-					// New lists replace the old ones before parsing, so each reply replaces the
-					// earlier data instead of adding to it.
-					datasArrayList = new ArrayList<Map<String, String>>();
-					datadArrayList = new ArrayList<Map<String, String>>();
-					datamArrayList = new ArrayList<Map<String, String>>();
+					// Each reply is parsed into new local lists that shadow the fields. They
+					// replace the shown data only once parsing has finished, so each reply still
+					// replaces the earlier data instead of adding to it.
+					final ArrayList<Map<String, String>> datasArrayList = new ArrayList<Map<String, String>>();
+					final ArrayList<Map<String, String>> datadArrayList = new ArrayList<Map<String, String>>();
+					final ArrayList<Map<String, String>> datamArrayList = new ArrayList<Map<String, String>>();
+					final int tab;
 
 					JSONTokener parseter = new JSONTokener(result);
 					JSONObject dataAlls = (JSONObject) parseter.nextValue();
@@ -227,19 +229,24 @@
 
 						// Shows the tab chosen last. Before any tap, the full list (code 10) is
 						// shown.
-						if (flagAdapter == 0) {
-							message.arg1 = 10;
-						} else {
-							message.arg1 = flagAdapter;
+						tab = flagAdapter == 0 ? 10 : flagAdapter;
+					} else if (status.equals("10005")) {
+						// Status "10005" shows code 1, which initButton sends to its default
+						// branch, showing the empty datas list. Any other status posts nothing.
+						tab = 1;
+					} else {
+						return;
+					}
+					// The lists are swapped in on the main thread right before they are bound,
+					// so a tab tap during parsing never sees a list that is still being filled.
+					handler.post(new Runnable() {
+						public void run() {
+							IndividualCenterMySdmActivity.this.datasArrayList = datasArrayList;
+							IndividualCenterMySdmActivity.this.datadArrayList = datadArrayList;
+							IndividualCenterMySdmActivity.this.datamArrayList = datamArrayList;
+							initButton(tab);
 						}
-
-						handler.sendMessage(message);
-					} else if (status.equals("10005")) {
-						// Status "10005" posts arg1 1, which initButton sends to its default
-						// branch, showing the datas list. Any other status posts nothing.
-						message.arg1 = 1;
-						handler.sendMessage(message);
-					}
+					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
